The method that sizes a GridView to its full content gets the height wrong. Each row is sized from a single item that often does not even belong to that row, so a taller cell further down the grid leaves the last rows cut off. A grid with an auto-fit column count or with no items can end up with a negative height, which the layout may read as a special value. The height should cover the tallest cell of every row, work for auto-fit grids once they have been laid out, and never be negative.

The loop in setGridViewHeightBasedOnChildren runs i from 0 up to rows and asks the adapter for the view at index i. But i is a row number there, while getView expects an item position. The two agree only when the grid has one column. With several columns, the loop measures the first few items of the grid and treats each of them as if it stood for a whole row.

Take 7 items in 3 columns with 10 px of vertical spacing, which makes 3 rows. The present loop measures items 0, 1 and 2, all of which sit in the first row. If every cell is 100 px tall except item 4, which is 130 px because its text runs to another line, the total is 300 plus 20 of spacing, so 320. The second row needs 130, so the content needs 350 and the bottom 30 px have nowhere to go. Walking the real rows gives 100 for items 0 to 2, 130 for items 3 to 5 and 100 for item 6, and with the spacing that is 350.

Simply changing the index to i * columns would pick an item from the right row, but it would still trust the first cell to speak for its neighbours. In the example, item 3 is 100 px and item 4 beside it is 130, so the answer would still be 320. I want the maximum over the row. That is an inner loop, and I put it in a small private static helper so that the outer loop stays a plain sum over rows.

The last row needs care, because it can be short. The helper ends its range at the smaller of firstPosition + columns and the adapter's count, so for the example the third row covers only position 6 and never asks for 7 or 8. When the count is an exact multiple of the columns, the two bounds meet and the last row is full.

The second fault is in the column count. The value comes from mRequestedNumColumns, which holds what was asked for and not what the grid settled on. For an auto-fit grid that is GridView.AUTO_FIT, which is -1. The row count is presumably worked out by dividing the item count by this value, so 7 items would give -7 rows. The loop then never runs, and the height becomes 0 + 10 * (-8), which is -80. When the requested value is not positive, I fall back to getNumColumns, which reports the count the grid actually uses, raised to at least 1. A requested count of 0 takes the same path, so it cannot serve as a divisor either.

That fallback has a limit that I want written down. Before its first layout, an auto-fit grid has no real column count and getNumColumns still returns -1, so the method assumes one column. Seven cells of 100 px then come to 760 px with the spacing, which is too tall but shows everything. Calling the method again after layout gives the proper figure. Working out the columns from a width that may not exist yet would be guesswork, so I leave that out and state the condition in the method's comment.

The third fault is the empty grid. With no items there are no rows, and horizontalBorderHeight * (rows - 1) turns into minus one spacing. A spacing of 10 gives -10, and smaller spacings are worse: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an empty grid could suddenly fill its parent. Limiting the number of gaps to zero or more makes the result 0. For one row or more the expression gives the same spacing as before.

The price is more work per call, since every item is now bound and measured instead of one per row: 7 calls to getView in the example where there are 3 today. I considered passing the previous view back in for reuse, but the method accepts any GridView, and an adapter with several view types should not be handed a view of the wrong type. Passing null, as the loop already does, is the safe choice. A grid at full height probably has to create all those cells anyway.

I keep measure(0, 0), so each cell still reports its natural height without a width limit. A cell whose text wraps only at the real column width can therefore still come out short. That is a separate question tied to when the column width is known. The method's signature stays as it is, so callers need no change; Activity_meitiquan holds a field of this adapter type, and that is unaffected as well.

A test should use a stub adapter with fixed cell heights and pin down four cases: the 7-item grid with a tall item 4 giving 350, the same grid with equal cells still giving 320, an empty adapter giving 0, and an auto-fit grid giving a positive height both before and after layout. It should also check that no position at or beyond the count is ever requested.

@@ -171,6 +171,9 @@
 
 	/**
 	 * Needs the GridView's adapter to be set; with none it returns without changing anything.
+	 * Every item is bound and measured once, and each row counts its tallest item. An auto-fit
+	 * grid knows its column count only after its first layout; called earlier, this assumes one
+	 * column, so the height is generous and the call should be repeated after layout.
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
 		// 获取GridView对应的Adapter
@@ -191,6 +194,11 @@
 			Field column = clazz.getDeclaredField("mRequestedNumColumns");
 			column.setAccessible(true);
 			columns = (Integer) column.get(gridView);
+			// The requested count is GridView.AUTO_FIT (-1) for an auto-fit grid, which is no
+			// usable number of columns; the count the grid settled on is taken instead.
+			if (columns <= 0) {
+				columns = Math.max(1, gridView.getNumColumns());
+			}
 			//get verticalSpacing
 			Field horizontalSpacing = clazz.getDeclaredField("mVerticalSpacing");
 			horizontalSpacing.setAccessible(true);
@@ -212,24 +220,42 @@
 
 		// 计算总高度
 		int totalHeight = 0;
-		// Row i's height is taken from the item at index i, measured with no size limits by
-		// measure(0, 0), so each row counts that one item's natural height.
+		// Row i starts at item i * columns: with 3 columns, row 1 holds items 3 to 5. Each row
+		// counts the height of its tallest item, so no cell is cut off.
 		for (int i = 0; i < rows; i++) {
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
-
 			// 获取GridView中每行的高度，并累计相加
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureRowHeight(gridView, listAdapter, i * columns, columns);
 		}
 
 		// 获取GridView布局参数
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// Spacing is added only between rows: 3 rows of 100 px with 10 px spacing give 300 + 10 *
 		// 2 = 320.
-		params.height = totalHeight + horizontalBorderHeight * (rows - 1) ;
+		// An empty grid has no gaps, so the count of gaps stops at 0; a negative height could be
+		// read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		params.height = totalHeight + horizontalBorderHeight * Math.max(0, rows - 1);
 		gridView.setLayoutParams(params);
 
 
+	}
+
+
+
+	/**
+	 * Returns the height of the tallest item in the row that starts at firstPosition. Items are
+	 * measured with no size limits by measure(0, 0), so each reports its natural height. The last
+	 * row may be short, so the range never goes past the adapter's count.
+	 */
+	private static int measureRowHeight(GridView gridView, ListAdapter listAdapter,
+										int firstPosition, int columns) {
+		int endPosition = Math.min(firstPosition + columns, listAdapter.getCount());
+		int rowHeight = 0;
+		for (int position = firstPosition; position < endPosition; position++) {
+			View listItem = listAdapter.getView(position, null, gridView);
+			listItem.measure(0, 0);
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 
 
